When an account has no email yet, opening the email binding screen with no intent extras shows the change-email title and tip. It also asks for the code as an email change. The user is offered a replacement for an address that was never set. With no extras given, the screen should present itself as a first binding when the stored account has no email, and as a change otherwise. If only the email type is missing, it should match the form on display, for the code request and the analytics alike. Extras that callers do pass must still win.

The screen picks its form from the user_bind_type extra and falls back to the field default when the extra is missing. That default is 3, and only 0 counts as a first binding, so a caller that passes nothing always gets the change-email title and tip. The get_email_type extra works the same way with a default of 4, which goes into the code request, the identify screen and the analytics events on Back and Next. Neither fallback looks at the account.

That matters because callers really do start the screen bare. UserActivity opens it with a plain Intent when its bound flag is false, and UserEmailInfoActivity opens it with an equally plain Intent. The second probably means a change and is served well by 3 and 4. The first is the opposite case, and it gets the same answer. Two different situations arrive with identical intents, so no fixed default can be right for both.

I could make UserActivity pass the extras, but that leaves this screen with a default that is wrong for any other bare caller. Flipping the defaults to 0 and 2 would only move the mistake to the change case. The fact that separates the two is whether the stored account has an email, and this class already loads that account to show the current address. So I let the account supply the default and keep the extra as the override, which leaves a passed user_bind_type exactly as strong as it is now.

The lookup currently happens in showCurrentEmail, which runs from onResume, too late for initViews. I move it into a small method that both places call. showCurrentEmail also asks the DAO for the same account twice in a row with the same login name, so the shared method does the lookup once and keeps the debug log. The lookup still runs on each resume, so the address on display is refreshed as before. The form itself is settled in initViews and does not switch halfway through a resume.

For the email type I derive the default from the resolved bindType, not from the account a second time. The title and the type sent then cannot disagree unless a caller asks for that explicitly. One consequence goes beyond the bare intent: a caller that passes user_bind_type 0 and leaves out get_email_type gets 2 where it gets 4 today. I think that is right, since it shows the binding form while announcing a change. I read 2 as the first-binding type from the analytics events it selects; it still has to be checked that the server and the identify screen treat it that way.

Take a bare intent and a stored account whose email is null. Today bindType stays 3 and emailType stays 4, so the title is user_email_change and the request goes out as a change. With the new default, bindType becomes 0, the current-email line is hidden and emailType becomes 2. An empty string gives the same result as null. Now take a bare intent and an account with a non-empty email: bindType is 3 and emailType is 4 both before and after, so the change path is untouched.

The awkward case is a login name that matches no stored account. Then nothing is known about the email, and guessing a first binding would be as arbitrary as the present behaviour. I keep 3 and 4 there, so that case stays as it is. The comments on the two fields and at the top of the class describe fixed defaults or extras alone, so they need to say that the account now has a part in the choice.

Tests should start the screen without extras for an account with a null email, an empty one and a filled one, and check the title and the type handed to the code request. A further case should have no matching account and expect 3 and 4. Two more should pin the overrides: user_bind_type 3 with an email-less account must still show the change form, and an explicit get_email_type must arrive unchanged whichever form is shown. The lone user_bind_type 0 case deserves its own check for 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user enter an email address to bind to their account, or to replace the
  * current one, and then requests a verification code for it. Intent extras choose the title and
- * tips. They also set an email type that is sent with the request, passed on to the identify
+ * tips; without them, whether the stored account has an email decides. The same choice sets an
+ * email type, unless an extra gives it, that is sent with the request, passed on to the identify
  * screen and used to pick analytics events. Pressing Next shows a progress dialog and starts the
  * request; onResult closes the progress UI and then opens the identify screen, flags the address
  * as already bound, or shows a toast. The field's validation callbacks enable or disable Next, and
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +57,16 @@
 	private final int TYPE_BIND = 1;
 	private final int TYPE_CHANGE = 2;
 	/**
-	 * Replaced in initViews by the user_bind_type extra; when the extra is absent, the default 3
-	 * is kept, which selects the change-email texts.
+	 * Set in initViews from the user_bind_type extra. When the extra is absent, an account without
+	 * an email gets 0, the first-binding texts; otherwise the default 3 is kept, which selects the
+	 * change-email texts.
 	 */
 	private int bindType = 3;
 	/**
-	 * Defaults to 4 when get_email_type is absent. Values 2 and 4 pick the analytics events on
-	 * Back and Next, and the value is also passed to the code request and to the identify screen.
+	 * Set in initViews from the get_email_type extra. When the extra is absent, the value follows
+	 * bindType: 2 for a first binding, otherwise the default 4. Values 2 and 4 pick the analytics
+	 * events on Back and Next, and the value is also passed to the code request and to the
+	 * identify screen.
 	 */
 	private int emailType = 4;
 	
@@ -91,7 +96,11 @@
 		tip1TextView = (TextView) findViewById(R.id.tip1TextView);
 		tip2TextView = (TextView) findViewById(R.id.tip2TextView);
 		
-		bindType = getIntent().getIntExtra("user_bind_type", bindType);
+		// Callers may pass no extras, both for a first binding and for a change, so the stored
+		// account decides which form is the default.
+		loadAccount();
+		int defaultBindType = isFirstBinding() ? 0 : bindType;
+		bindType = getIntent().getIntExtra("user_bind_type", defaultBindType);
 		// Only 0 means a first binding, which has no current address to show, so the current-email
 		// line is hidden.
 		if(bindType == 0){
@@ -103,7 +112,9 @@
 			navigationBar.setCenterTitleText(getString(R.string.user_email_change));
 			tip1TextView.setText(R.string.user_email_change_tip);
 		}
-		emailType = getIntent().getIntExtra("get_email_type", emailType);
+		// Without an explicit type, the value matches the form chosen above.
+		int defaultEmailType = bindType == 0 ? 2 : emailType;
+		emailType = getIntent().getIntExtra("get_email_type", defaultEmailType);
 
 		tip3TextView = (TextView) findViewById(R.id.tip3TextView);
 		tip3TextView.setText(R.string.user_email_has_bind_tip);
@@ -134,13 +145,27 @@
 	}
 
 	/**
-	 *  显示当前的邮箱地址
-	 */
-	private void showCurrentEmail() {
+	 * Reads the stored account of the last login name into the account field.
+	 */
+	private void loadAccount() {
 		String account_account = UserPrefs.getLastLoginUserName(UserEmailBindActivity.this);
 		account = AccountDao.getInstance().findByAccount(account_account);
 		AppLogger.getDevLoggerI().debug("account:"+account);
-        account = AccountDao.getInstance().findByAccount(UserPrefs.getLastLoginUserName(UserEmailBindActivity.this));
+	}
+
+	/**
+	 * True when the stored account has no email yet. When no account was found, nothing is known
+	 * about its email, so the result is false and the change-email default stays.
+	 */
+	private boolean isFirstBinding() {
+		return account != null && TextUtils.isEmpty(account.getEmail());
+	}
+
+	/**
+	 *  显示当前的邮箱地址
+	 */
+	private void showCurrentEmail() {
+		loadAccount();
 		// When no stored account matches the last login name, tip2 keeps its layout text.
 		if (account != null) {
 			tip2TextView.setText(String.format(
